When a redaction rule fails to compile, every diagnostics line is replaced by the same fixed text, which says that some rule failed but not which one. Whoever reads such an upload has nothing to go on except trying all the rules by hand. Withheld lines should keep their present text and then name every rule that failed, in rule order, without carrying any of the log content. It should also be possible to exercise the withheld case from a test in this module. When all rules compile, redaction results must stay exactly as they are.

Today `COMPILED` is built with `mapNotNull` and `runCatching { ... }.getOrNull()`, so a rule that throws in the `Regex` constructor simply vanishes from the list. The only trace left is that `COMPILED.size` no longer equals `PATTERNS.size`, which is all `rulesAreSound` compares. `redact` then returns the constant `WITHHELD` for every line. Refusing to emit text is right, but the information about which rule broke is lost at the moment of failure, and nothing later can recover it.

This matters because a pattern can be accepted by one regex engine and rejected by another. Android's engine probably differs from the desktop JVM's in some details, so a pattern that compiles in a local unit test may still fail on a device. In that case the withheld lines are likely to be the only evidence that comes back, so the rule's identity belongs in them.

A rule is currently an anonymous pair of pattern and replacement, so there is nothing suitable to print. Printing the pattern itself would be possible, but the email pattern alone is a long line of character ranges, and it would be repeated on every withheld line. A short name per rule is easier to read. I therefore turn each pair into a `Rule` with a name, a pattern and a replacement. The names are fixed literals such as `email` and `heart rate unit`, so they cannot carry anything from a log line.

I let each `Rule` compile its own pattern and hold a nullable `regex`. That keeps the existing property that one failing compile does not disturb the others, and it makes `COMPILED` unnecessary, because a rule and its compile state no longer live in two lists that have to be compared by size. `rulesAreSound` becomes a check that every rule compiles, which has the same meaning as before. I considered keeping the two lists and adding a third one for failed names, but that would be one more structure to keep in step with the others.

The nullable `regex` raises the question of what a rule does when it is applied without one. Returning the text unchanged would be the wrong default here, so `replaceIn` returns `WITHHELD` in that case. The normal path never reaches this branch, since failed rules are checked for before any replacement starts, but the method is then safe to call on its own as well.

The second gap is that the withheld path cannot be tested, because the rule list is private and fixed, and presumably all of its patterns compile wherever the tests run. I move the body of `redact` into an internal `redactWith` that takes the rule list, and `redact` passes it `RULES`. The public signature of `redact` stays the same, so the uploader, which calls `redact` on a clamped line, needs no change and gets the longer withheld text automatically.

With sound rules, the input `hr: 85 bpm` gives `hr: [hr] bpm` under the present lines and also under the new ones, because patterns, replacements and order are untouched and the fold feeds each rule the previous rule's output, as the loop does. If the email pattern fails to compile, the input `sync ok` gives `[a redaction rule failed to compile — line withheld]` today. With the new lines it gives `[a redaction rule failed to compile — line withheld] (email)`. Two failures are joined with a comma inside the same parentheses, in rule order.

The constant `WITHHELD` keeps its value, but a withheld line is now longer than the constant. Code that compares a line to it for equality would stop matching and should use `startsWith` instead. The uploader's call only takes the result of `redact`, but whether anything further along makes such a comparison still has to be checked. The comments on the constant and on `redact` have to mention the names too, since both currently describe a fixed replacement.

A test should pass `redactWith` a list that contains one sound rule and one with the pattern `(`, and assert that the result is `WITHHELD` followed by the broken rule's name, with none of the input in it. A second case with two broken rules should pin the order and the separator. A third should check that `rulesAreSound` is true and that one sample per rule still gives its present output through `redact`, which guards against a pattern or replacement being miscopied into the new form.

@@ -11,52 +11,62 @@
 
     /**
      * Replaces every line whenever any rule failed to compile, so no partly redacted text is
-     * emitted.
+     * emitted. [redact] appends the names of the failed rules in parentheses.
      */
     const val WITHHELD = "[a redaction rule failed to compile — line withheld]"
+
+    /**
+     * One redaction rule, compiled on its own so a failing compile leaves the others intact.
+     * The name is printed in withheld lines, so it describes the rule and nothing else.
+     */
+    internal class Rule(val name: String, pattern: String, private val replacement: String) {
+        private val regex: Regex? = runCatching { Regex(pattern) }.getOrNull()
+
+        val compiles: Boolean
+            get() = regex != null
+
+        /** Without a compiled regex the text is withheld, never passed through. */
+        fun replaceIn(text: String): String = regex?.replace(text, replacement) ?: WITHHELD
+    }
 
     /**
      * Rules run top to bottom, each on the previous rule's output, so later patterns see earlier
      * replacements such as "Bearer [redacted]".
      */
-    private val PATTERNS = listOf(
+    private val RULES = listOf(
         // bearer header
-        """(?i)\bbearer\s+[A-Za-z0-9._~+/=-]+""" to "Bearer [redacted]",
+        Rule("bearer", """(?i)\bbearer\s+[A-Za-z0-9._~+/=-]+""", "Bearer [redacted]"),
         // token=/secret=/password=/api(-)key=  (`:` or `=`, any spacing)
-        """(?i)\b(token|secret|password|api[_-]?key)\b\s*[:=]\s*\S+""" to "$1=[redacted]",
+        Rule("credential", """(?i)\b(token|secret|password|api[_-]?key)\b\s*[:=]\s*\S+""", "$1=[redacted]"),
         // "code 123456" / "Code: 1234"
-        """(?i)\bcode\b\s*[:=]?\s*\d{4,8}\b""" to "code [redacted]",
+        Rule("code", """(?i)\bcode\b\s*[:=]?\s*\d{4,8}\b""", "code [redacted]"),
         // email addresses — redacted even when the surrounding sentence
         // doesn't match `email=` shaped text
-        """[A-Za-z0-9._%+\-\u00C0-\u024F]{1,64}@[A-Za-z0-9.\-\u00C0-\u024F]{1,255}\.[A-Za-z\u00C0-\u024F]{2,24}""" to "[email]",
+        Rule("email", """[A-Za-z0-9._%+\-\u00C0-\u024F]{1,64}@[A-Za-z0-9.\-\u00C0-\u024F]{1,255}\.[A-Za-z\u00C0-\u024F]{2,24}""", "[email]"),
         // heart rate after a keyword ("hr: 85", "heart rate 140")
-        """(?i)(\b(?:heart ?rate|hr|bpm)\b\s*[:=]?\s*)\d{1,3}\b""" to "$1[hr]",
+        Rule("heart rate keyword", """(?i)(\b(?:heart ?rate|hr|bpm)\b\s*[:=]?\s*)\d{1,3}\b""", "$1[hr]"),
         // heart rate before the unit ("85bpm", "85 bpm")
-        """(?i)\b\d{1,3}(\s*bpm\b)""" to "[hr]$1",
+        Rule("heart rate unit", """(?i)\b\d{1,3}(\s*bpm\b)""", "[hr]$1"),
     )
-
-    // Each rule constructed separately and mapped, so one failing compile
-    // leaves the others intact.
-    private val COMPILED: List<Pair<Regex, String>> = PATTERNS.mapNotNull { (pattern, replacement) ->
-        runCatching { Regex(pattern) to replacement }.getOrNull()
-    }
 
     /** True when every pattern compiled. */
     val rulesAreSound: Boolean
-        get() = COMPILED.size == PATTERNS.size
+        get() = RULES.all { it.compiles }
 
     /**
      * The outcome depends only on compile state: one failed rule withholds every line, whatever
-     * its content.
+     * its content. A withheld line is [WITHHELD] followed by the names of all failed rules.
      */
-    fun redact(line: String): String {
+    fun redact(line: String): String = redactWith(RULES, line)
+
+    /** [redact] with an explicit rule list, so tests can reach the withheld case. */
+    internal fun redactWith(rules: List<Rule>, line: String): String {
         // Fail closed: withhold the contents rather than emit raw values.
-        if (!rulesAreSound) return WITHHELD
-        var result = line
-        for ((regex, replacement) in COMPILED) {
-            result = regex.replace(result, replacement)
+        val failed = rules.filterNot { it.compiles }
+        if (failed.isNotEmpty()) {
+            return WITHHELD + failed.joinToString(prefix = " (", postfix = ")") { it.name }
         }
-        return result
+        return rules.fold(line) { text, rule -> rule.replaceIn(text) }
     }
 
     /** Collapse to one line, then hard-cap with the truncation marker. */
